When this composable lambda is invoked, the flag value it receives is thrown away and the captured composable is always replayed as forced. That suits a recomposition callback, but the same object used as ordinary content can never let its target skip, even when the caller did not ask for a forced run. Let whoever constructs either kind choose, through an optional trailing boolean constructor argument, that a replay is forced only when the incoming flags or the captured changed bits say so. Existing constructor calls must keep compiling and keep forcing every replay.

Both branches of invoke do the same thing with their second argument. They cast value to Integer, call intValue and drop the result. The flags that reach the target come only from the captured changedBits, with the lowest bit set through i | 1 in one case and i2 | 1 in the other. Whatever the caller passes as value makes no difference to what MenuEntry.entry or IconCache.render is told.

The lowest bit is the one that marks a call as forced; the remaining bits describe what is known about each parameter. Setting it unconditionally is right when the object serves as a restart callback, because the runtime wants the body to run again. It is less fitting when the same object is handed over as plain content. An ordinary invocation then arrives without the force bit, yet the target is still told to run, so it probably loses its chance to skip when nothing has changed.

With changedBits 6 and an incoming value of 6, the present code computes 6 | 1 and hands 7 to updateChangedFlags. With the same changedBits and an incoming value of 1 it also hands over 7. The two calls mean different things, but the target cannot tell them apart. With the new choice switched on, the first gives 6 and the second still gives 7, which is the distinction I want to preserve.

I take only the lowest bit of the incoming value, not the whole number. The other bits belong to the lambda's own parameter slots, while those in changedBits belong to the parameters of the captured composable. An incoming 8 merged whole into changedBits 6 would give 14 and claim something about a target parameter that nobody established. Masking with 1 leaves 6, so the captured knowledge about the parameters stays exactly as it was recorded.

The choice has to be opt-in. Simply replacing the constant 1 with the incoming bit for everyone would be shorter, but it would change what existing constructions do whenever they are invoked without that bit. Some of them may rely on the forced run without saying so. I therefore keep both present constructor signatures and have each delegate with false, which selects the same changedBits | 1 as today.

Each of the two constructors gets a counterpart with one more parameter, a boolean at the end. The extra parameter changes the arity, so existing calls cannot become ambiguous with the new ones, and the two longer forms still differ by a Function0 or a Function1 in the eighth position, as the present forms do. A setter would be the other way to offer this, but the captured state next to it is held in public final fields, and a replay setting that could change between invocations would be harder to reason about. A final field fits better.

The flag computation goes into one small private method that both branches call. The rule now has a condition and a mask in it, and writing it out twice would invite the kinds to drift apart. The comment in the second branch says that its bits are handled as in kind 0, and a shared method makes that literally so.

The captured changedBits may already carry the lowest bit. With changedBits 7 and an incoming 6, the new rule still gives 7, because I combine with OR and never clear anything. I think that is the honest reading: if the force bit was captured, it was captured on purpose. The default bits are not involved at all, and _defaultBits is passed on unchanged in both modes.

The order of the casts also matters a little. Today content is cast to ComposerImpl first and value is unboxed afterwards, so a wrong argument fails at a particular point. I keep that order and unbox value in both modes, even where the result is not needed. A null or wrongly typed value therefore fails just as it does now, whichever constructor was used.

Two comments need to follow. The class comment says that invoking the object ignores the incoming flag value, which will hold only for the default. The comment above the first call says that the lowest bit is always set, using 6 becoming 7 as its example; it should say when that happens. Someone who opts in should also know that the target will now trust the captured bits on unforced calls, so those bits should be the ones a direct call would pass.

A test should pin down both kinds in both modes, since each kind has its own constructors and its own call. For changedBits 6, the default should force with incoming 6 and with incoming 1, while the new mode should force only with 1. An incoming 8 should show that higher bits do not leak, and changedBits 7 should stay forced. The targets are static calls, so the test probably has to observe them through a composition; how updateChangedFlags treats the lowest bit should be checked there too, although I expect it to pass it through.

@@ -2,8 +2,9 @@
  * Composable lambda that replays one of two composables with the arguments it captured. The
  * constructor taking a Function0 content sets kind 1, and invoke then calls IconCache.render with
  * seven actions and that content. The constructor taking a Function1 toggle sets kind 0, and
- * invoke then calls MenuEntry.entry. Invoking it ignores the incoming flag value and reuses the
- * captured changedBits and _defaultBits.
+ * invoke then calls MenuEntry.entry. Invoking it reuses the captured changedBits and _defaultBits.
+ * By default the incoming flag value is ignored and every replay is forced; with followForceBit
+ * set, the lowest bit of the incoming value decides whether the replay is forced.
  */
 package app.player.ui;
 
@@ -40,9 +41,26 @@
     public final Function content;
     public final int changedBits;
     public final int _defaultBits;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if the incoming flag
+     * value or the captured changedBits has its lowest bit set, so the target may skip otherwise.
+     * The target then relies on changedBits, which should be what a direct call would pass.
+     */
+    public final boolean followForceBit;
 
+    /**
+     * Kind 1 with every replay forced.
+     */
     public ScreenRenderer(Modifier modifierNode, Function0 entryAction, Function0 showAction, Function0 browseAction, Function0 downloadAction, Function0 publishAction, Function0 deleteAction, Function0 forceToggleAction, Function0 content, int changedBits, int _defaultBits) {
+        this(modifierNode, entryAction, showAction, browseAction, downloadAction, publishAction, deleteAction, forceToggleAction, content, changedBits, _defaultBits, false);
+    }
+
+    /**
+     * Kind 1 with a choice of how replays are forced; see followForceBit.
+     */
+    public ScreenRenderer(Modifier modifierNode, Function0 entryAction, Function0 showAction, Function0 browseAction, Function0 downloadAction, Function0 publishAction, Function0 deleteAction, Function0 forceToggleAction, Function0 content, int changedBits, int _defaultBits, boolean followForceBit) {
         this.kind = 1;
+        this.followForceBit = followForceBit;  // 第12个参数
         this.modifier = modifierNode;  // 第1个参数
         this.action1 = entryAction;  // 第2个参数
         this.action2 = showAction;  // 第3个参数
@@ -58,8 +76,19 @@
         this._defaultBits = _defaultBits;  // 第11个参数
     }
 
+    /**
+     * Kind 0 with every replay forced.
+     */
     public ScreenRenderer(Modifier modifier, Function0 refreshAction, Function0 openDirAction, Function0 selectAllAction, Function0 clearAction, Function0 settingsAction, Function0 themeAction, Function1 iconsToggleAction, Function0 getClipToBoundsEnabled, int changedBits, int _defaultBits) {
+        this(modifier, refreshAction, openDirAction, selectAllAction, clearAction, settingsAction, themeAction, iconsToggleAction, getClipToBoundsEnabled, changedBits, _defaultBits, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how replays are forced; see followForceBit.
+     */
+    public ScreenRenderer(Modifier modifier, Function0 refreshAction, Function0 openDirAction, Function0 selectAllAction, Function0 clearAction, Function0 settingsAction, Function0 themeAction, Function1 iconsToggleAction, Function0 getClipToBoundsEnabled, int changedBits, int _defaultBits, boolean followForceBit) {
         this.kind = 0;
+        this.followForceBit = followForceBit;
         this.modifier = modifier;
         this.action1 = refreshAction;
         this.action2 = openDirAction;
@@ -75,24 +104,34 @@
         this._defaultBits = _defaultBits;
     }
 
+    /**
+     * Returns changedBits with the force bit added as followForceBit asks. Only the lowest bit of
+     * the incoming value is used; its other bits describe this lambda's own parameters, not those
+     * of the captured composable.
+     */
+    private int replayFlags(int incoming) {
+        if (this.followForceBit) {
+            return this.changedBits | (incoming & 1);
+        }
+        return this.changedBits | 1;
+    }
+
     @Override
     public final Object invoke(Object content, Object value) {
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) content;
-                ((Integer) value).intValue();
-                int i = this.changedBits;
-                // updateChangedFlags receives changedBits with its lowest bit set; for example,
-                // changedBits 6 becomes 7 before the conversion.
-                MenuEntry.entry(this.modifier, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, (Function1) this.content, this.action7, composer, ComposerUtils.updateChangedFlags(i | 1), this._defaultBits);
+                int i = replayFlags(((Integer) value).intValue());
+                // On a forced replay updateChangedFlags receives changedBits with its lowest bit
+                // set; for example, changedBits 6 becomes 7 before the conversion.
+                MenuEntry.entry(this.modifier, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, (Function1) this.content, this.action7, composer, ComposerUtils.updateChangedFlags(i), this._defaultBits);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) content;
-                ((Integer) value).intValue();
-                int i2 = this.changedBits;
+                int i2 = replayFlags(((Integer) value).intValue());
                 // Kind 1 passes content last as a Function0, after all seven actions, with the
                 // same handling of changedBits and _defaultBits as kind 0.
-                IconCache.render(this.modifier, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, (Function0) this.content, composer2, ComposerUtils.updateChangedFlags(i2 | 1), this._defaultBits);
+                IconCache.render(this.modifier, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, (Function0) this.content, composer2, ComposerUtils.updateChangedFlags(i2), this._defaultBits);
                 return Unit.INSTANCE;
         }
     }
